Saving a record today overwrites the record's file in place. The file is truncated the moment it is opened, so the old bytes are gone before the new ones are written. If the app is killed, the device powers off, or a write fails partway, the save, suspend or system record is left empty or half-written, and the player loses the slot. Replacing a record should be all-or-nothing. After any interruption, the record should hold either its previous bytes or its new bytes in full, and the next time the store is opened it should tidy up whatever the interrupted write left behind.

Every write to the record store ends up in writeRecord. That covers writeBytes, advance, and the transfer screen that calls writeRecord on an open store. writeRecord does one thing: it opens a FileOutputStream on the record's own file, writes the bytes if there are any, and closes it. Opening a FileOutputStream without append truncates the file at once. From that instant until close returns, the record exists only as a prefix of its new contents. Nothing is forced to storage either. Even a write that returns normally can still sit in the kernel's buffers when the device loses power.

Take record 1, a save slot holding 100 bytes, being replaced by 200 bytes, with the process killed after 50 bytes are out. Under the present lines, 1.rec is left at 50 bytes: neither the old save nor the new one. If the kill comes right after the stream is opened, 1.rec is 0 bytes. The next readRecord(1) returns that fragment without complaint, because SaveData only reports a missing file. The game is then left to parse garbage as a save.

What I want is the usual write-to-the-side-then-rename scheme, kept inside this class because this class owns the file layout. The new bytes go to a sibling file first, "1.rec.tmp". They are flushed and synced through the descriptor, then closed. Only then does the record change hands. The current 1.rec is renamed to "1.rec.bak", the temporary file is renamed to 1.rec, and the backup is deleted. On Android's file systems a rename within one directory is atomic, so at every instant each name points to a complete file.

I considered renaming the temporary file straight over the target. On Linux that is atomic on its own. But File.renameTo gives no guarantee about replacing an existing file, and on some JVMs it refuses to. Moving the old file aside first makes the sequence behave the same everywhere. It also leaves a well-defined trail when something stops halfway, which the recovery step relies on. Writing a checksum into the record would let readers detect torn data, but it changes the stored format, and SaveData and the other readers of these files depend on the raw bytes. A sibling-file scheme leaves every byte of n.rec exactly as before.

The order of the steps is what makes recovery unambiguous. A backup only ever appears after the temporary file is complete and synced. So if a store directory holds n.rec.bak but no n.rec, the crash fell between the two renames, and n.rec.tmp, if present, is a full copy of the new bytes. That copy wins. If it is absent, the backup goes back to n.rec. If both n.rec and n.rec.bak exist, the crash came after the second rename, and the backup is just stale. A temporary file without a backup means the crash happened while writing it, or it is left over after one of the cases above. In both situations it is dropped, and the record keeps whatever it had before, or stays absent if this was its first write.

The natural place to run that cleanup is openStore. It already touches the directory to make sure it exists, and every public path to the records except reset goes through it: loadBytes and writeBytes call it themselves, and the transfer and boot screens call it directly. Putting the check in readRecord or count would repeat it per record and still miss the leftovers of records nobody reads. I do it in two passes. The first pass settles every backup. The second deletes every remaining temporary file, which by then holds only data that lost.

Consider the example again under the new lines. If the process dies after 50 bytes, 1.rec still has its 100 bytes and 1.rec.tmp has 50. Nothing reads the .tmp name, so readRecord(1) still returns the old save. The next openStore(0) deletes 1.rec.tmp. Now suppose the process dies after 1.rec has become 1.rec.bak but before 1.rec.tmp takes its place. On the next open, the complete 200-byte 1.rec.tmp is renamed to 1.rec and the backup is deleted, so the save the player just made survives.

Failures while the process is still alive need care too. If writing or syncing the temporary file throws, it is deleted and the IOException is rethrown through rethrow as today. The record is untouched. If moving the old file aside fails, the new copy is discarded and an IOException naming the record is thrown. If the final rename fails, I try to put the backup back before throwing. Should even that fail, the backup stays on disk and the next openStore restores it. The catch block always deletes the temporary file, so a failed write never leaves a half-written copy that a later recovery could mistake for a complete one. A stale backup from some earlier run is deleted before the old file is moved aside, so that rename cannot trip over it.

Nothing a caller sees changes on the success path. The record file still ends up named n.rec, holding exactly the given bytes. A null array still produces an empty record, so advance still adds an empty record after the last one. count still walks n.rec names only and ignores the sibling files, because isFile on "5.rec" is unaffected by "5.rec.tmp". The one record the boot screen sets up and the five the test counts are therefore still counted as before. reset deletes every file in the directory, so leftover temporary and backup files go with the records. The one visible difference is the error text when the replacement step itself cannot be carried out. That is a new failure mode, not a changed one.

The stream variable has to become a FileOutputStream rather than an OutputStream, because getFD is what allows the sync. The OutputStream import then has no use, so it goes. FileOutputStream is already imported. The two suffixes become private constants so that writeRecord and the recovery code cannot drift apart. The class comment and the writeBytes comment get a sentence about the old bytes staying in place until the new ones are complete, since that is now a promise of the class.

There is a subtle point in recovery when renaming the temporary file fails even though it exists. I then fall back to restoring the backup rather than giving up. The player gets the older save instead of none. Only if both renames fail does openStore throw, and in that state the directory really is unusable.

A test should pin down the interrupted states directly, since they can be staged without killing anything. Write a record, then plant a "1.rec.tmp" and "1.rec.bak" with no "1.rec", open the store, and expect readRecord(1) to return the temporary file's bytes. Plant only a backup and expect the old bytes back. Plant only a temporary file next to an intact record and expect the record unchanged and the temporary file gone. Each case should also check that count is unaffected. A plain overwrite should leave no .tmp or .bak files behind.

One assumption needs checking: that SaveData.read resolves "store0/1.rec" against the same files directory that record() uses. The existing readRecord already relies on it, and recovery only renames within that directory, so nothing new rests on it.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 import ralrarex.android.hook.Hook;
 import ralrarex.android.storage.SaveData;
@@ -20,6 +19,11 @@
  * </ul>
  * The store is opened with openStore, used through the returned instance and closed with
  * closeStore; loadBytes and writeBytes open and close it by themselves.
+ * <p>
+ * A record is replaced as a whole: the new bytes are written to "&lt;n&gt;.rec.tmp" first, and
+ * the old file is kept as "&lt;n&gt;.rec.bak" until the new one has taken its place. openStore
+ * finishes or undoes a replacement that was cut short, so a record always holds either its old
+ * or its new bytes in full.
  */
 public final class PaletteFactory {
 
@@ -28,6 +32,12 @@
 
     /** The hook installed into resource reading. */
     private static Hook hook;
+
+    /** Suffix of the file a record's new bytes are written to before they replace it. */
+    private static final String TEMP = ".tmp";
+
+    /** Suffix the old file of a record carries while it is being replaced. */
+    private static final String BACKUP = ".bak";
 
     private final int storeId;
 
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Writes record n of store 0, creating it when it is missing.
+     * Writes record n of store 0, creating it when it is missing. The old bytes stay in place
+     * until the new ones are complete.
      */
     public static void writeBytes(int record, byte[] data) {
         PaletteFactory store = openStore(0);
@@ -88,6 +99,7 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw rethrow(new IOException("cannot create " + dir));
         }
+        recover(dir);
         current = new PaletteFactory(storeId);
         return current;
     }
@@ -150,16 +162,35 @@
     }
 
     public void writeRecord(int record, byte[] data) {
+        File target = record(record);
+        File temp = new File(target.getPath() + TEMP);
+        File backup = new File(target.getPath() + BACKUP);
         try {
-            OutputStream os = new FileOutputStream(record(record));
+            FileOutputStream os = new FileOutputStream(temp);
             try {
                 if (data != null) {
                     os.write(data);
                 }
+                os.flush();
+                os.getFD().sync();
             } finally {
                 os.close();
             }
+            if (target.isFile()) {
+                backup.delete();
+                if (!target.renameTo(backup)) {
+                    throw new IOException("cannot replace " + target);
+                }
+            }
+            if (!temp.renameTo(target)) {
+                if (backup.isFile()) {
+                    backup.renameTo(target);
+                }
+                throw new IOException("cannot replace " + target);
+            }
+            backup.delete();
         } catch (IOException e) {
+            temp.delete();
             throw rethrow(e);
         }
     }
@@ -177,6 +208,43 @@
 
     private File record(int record) {
         return new File(dir(storeId), record + ".rec");
+    }
+
+    /**
+     * Brings every record of a store back to a whole state after a replacement that was cut
+     * short: a record whose old file was set aside gets its new bytes when they were written in
+     * full and its old bytes otherwise, and new bytes that never took a record's place are
+     * dropped.
+     */
+    private static void recover(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (!name.endsWith(BACKUP)) {
+                continue;
+            }
+            File target = new File(dir, name.substring(0, name.length() - BACKUP.length()));
+            if (!target.isFile()) {
+                // 旧内容の退避後に中断された: 新内容は書き終えているのでそちらを優先する
+                File temp = new File(target.getPath() + TEMP);
+                if (!(temp.isFile() && temp.renameTo(target)) && !files[i].renameTo(target)) {
+                    throw rethrow(new IOException("cannot restore " + target));
+                }
+            }
+            files[i].delete();
+        }
+        files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().endsWith(TEMP)) {
+                files[i].delete();
+            }
+        }
     }
 
     private static File dir(int storeId) {
